When one of the chatbot's tip requests fails, the manager discards the reason. A failed label request and a rejected tip submit leave no record of what the server answered, and attachments that do not upload after a successful submit are lost without any sign. If labels fail to load before the user has sent a message, the typing indicator also stays on screen. Each of these failures should be logged with its reason, including how many attachments of which tip are missing, and the typing indicator should always go away. The conversation should otherwise proceed as it does today.

The manager makes three kinds of request for a tip: it loads label suggestions, submits the tip and uploads the attachments. Each gives back a `CoreResponse`, and in each case the unsuccessful path throws the response away. In `loadLabels` the last branch calls `onLoadLabelsFailed()` with no argument, so the reason is gone before any cleanup starts. In `submitTip` the failure branch only pushes `true` to `showSnackbarForFailedTip`. The user learns that something went wrong, but nobody can find out what.

Attachments are the worst case. After a successful submit, the code calls `uploadMedia(response.data.eventId)` and ignores the returned list, and the comment above the call says so. The next line pushes `false` to the snackbar, and the pending input is completed. If a photo is refused, the conversation looks exactly like one where everything arrived. For a tip, a missing photo can matter as much as missing text, so this at least needs a trace that names the tip.

There is also a cleanup gap in `onLoadLabelsFailed`. It looks for the last `Chat.Mine`, and if there is none it logs a line and returns. That return comes before `vm?.deleteLastTyping()`, so a typing indicator that is on screen stays there and suggests that an answer is still coming. Removing the indicator does not depend on having a message to mark as failed. I therefore turn the early return into an `if`/`else` and let both paths reach the removal. When there is a message, the order stays the same: first the status change, then the removal.

All three places need the same piece of information, so I want one small helper, `failureReason`, that turns a response into text. The file already reads `message` from `CoreResponse.Error`, so the helper uses that. A response that is neither a success nor an `Error`, or an `Error` with a blank message, gives "no message given". That keeps a log line from ending in a bare colon. The helper is generic over the payload type because the three requests return different payloads. It never touches the payload itself.

Take a label request that fails with the message "timeout" while the chat holds no `Chat.Mine`. Under the present lines the log says only "Somehow loadLabels was called, and failed, without any user input", and the indicator remains. Under the new lines the log first says "Loading label suggestions failed: timeout", then the existing line, and `deleteLastTyping()` is called. If the chat does hold a `Chat.Mine`, that message is still marked `Failed`, and the only difference is the extra log entry.

Now take tip 42 with three attachments, two of which fail with "too large". Today nothing records this. With `logFailedUploads` the log says "2 of 3 attachments of tip 42 failed to upload: too large". I apply `distinct()` to the reasons because several uploads often fail for one shared cause, and the count already says how many are affected. Different reasons are joined with "; ". With no attachments, or with all of them uploaded, the function returns before it logs anything.

I considered pushing `true` to the snackbar when an attachment fails, but that signal is about a failed tip, and here the tip has been accepted: `tipSubmitted` is already `true` and `tipId` is set. Telling the user that the tip failed would be wrong. I also considered sending failed attachments again automatically. A request that looks failed to the client may still have reached the server, so a blind second attempt could attach the same file twice. Whether the server guards against that would have to be checked first, so I leave a retry out.

The log lines contain the failure message, the tip id and counts. I deliberately do not add the tip text or attachment names, because a tip can be sensitive and the reason is enough for a diagnosis. I use `Timber.e`, which `onLoadLabelsFailed` already uses for its own unexpected case.

Callers should notice very little. The before actions call `loadLabels()` without arguments, and that call still compiles and still gets the same response back, since only the private failure function takes a new parameter. In `submitTip` the snackbar values and the completion of the user input stay where they are, and the upload is still awaited before both. The comment that says the responses are not inspected becomes false, so I rewrite it.

A test should pin down the label case first: with an error response and no user message, `deleteLastTyping()` must be called, and with a user message that message must also become `Failed`. For uploads, a planted Timber tree can check that a mix of successes and errors gives one entry with the right counts and tip id, and that a full success gives none. A third check should cover a rejected submit, where the reason is logged and the snackbar still receives `true`.

@@ -362,7 +362,7 @@
             state = state.copy(tipTooShort = true, filterShort = false)
             onLabelsLoadedOrMessageTooShort(chatWithFailedIcon)
         } else {
-            onLoadLabelsFailed()
+            onLoadLabelsFailed(failureReason(response))
         }
         return response
     }
@@ -375,15 +375,29 @@
         }
     }
 
-    private fun onLoadLabelsFailed() {
-        // Uses the last Chat.Mine in the current chats. If there is none, it only logs.
+    /**
+     * Logs the reason and marks the last Chat.Mine in the current chats as failed, if there is
+     * one. The typing indicator is removed in both cases, so the chat never looks as if an answer
+     * were still on its way.
+     */
+    private fun onLoadLabelsFailed(reason: String) {
+        Timber.e("Loading label suggestions failed: $reason")
         val lastMine = getChats().findLast { it is Chat.Mine } as Chat.Mine?
         if(lastMine == null) {
             Timber.e("Somehow loadLabels was called, and failed, without any user input")
-            return
-        }
-        vm?.updateChat<Chat.Mine>(lastMine.uuid) { it.copy(messageStatus = MessageStatus.Failed())}
+        } else {
+            vm?.updateChat<Chat.Mine>(lastMine.uuid) { it.copy(messageStatus = MessageStatus.Failed())}
+        }
         vm?.deleteLastTyping()
+    }
+
+    /**
+     * Describes an unsuccessful response for the log. Only CoreResponse.Error carries a message,
+     * so anything else, or a blank message, gives a fixed text.
+     */
+    private fun <T : Any> failureReason(response: CoreResponse<T>): String {
+        val message = if(response is CoreResponse.Error) response.message else ""
+        return message.ifBlank { "no message given" }
     }
 
     private fun String.replaceNewlines(): String {
@@ -467,13 +481,16 @@
                     tipId = response.data.eventId
                     tipSubmitSuccessWaiter.complete(Unit)
                     // Media upload is awaited before the snackbar is cleared and the input
-                    // completed. Its responses are not inspected.
-                    uploadMedia(response.data.eventId)
+                    // completed. Failed uploads are only logged, because the tip itself has
+                    // been accepted and the snackbar would report it as failed.
+                    val uploadResponses = uploadMedia(response.data.eventId)
+                    logFailedUploads(response.data.eventId, uploadResponses)
                     vm?.model?.showSnackbarForFailedTip?.push(false)
                     if (userInput?.isActive == true) {
                         userInput?.complete(chat)
                     }
                 } else {
+                    Timber.e("Submitting the tip failed: ${failureReason(response)}")
                     vm?.model?.showSnackbarForFailedTip?.push(true)
                 }
             }
@@ -494,6 +511,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs how many attachments of the tip did not upload, followed by each distinct reason.
+     * Nothing is logged when every upload succeeded or there was nothing to upload.
+     */
+    private fun logFailedUploads(tipId: Long, responses: List<CoreResponse<Ls7MediaReponse>>) {
+        val failed = responses.filter { it !is CoreResponse.Success }
+        if (failed.isEmpty()) return
+        val reasons = failed.map { failureReason(it) }.distinct().joinToString("; ")
+        Timber.e("${failed.size} of ${responses.size} attachments of tip $tipId failed to upload: $reasons")
     }
 
     private fun handleMyChatSent(chat: Chat.Mine) {
